On the teacher home screen, every menu reload puts the function area back on the first tab and its first page. Someone who has moved to the second tab and swiped along loses their place. The same loss happens when the system recreates the screen.

Keep the selected tab and page through both. If that tab no longer exists, open the first tab at its first page; if it has fewer pages, show its last one. The dots must match the page shown. Tapping a tab still starts at its first page, but should list functions by order number, as a load does.

The function area has no memory of where the teacher is. When setupTabs builds the tab bar it adds each tab with the one-argument addTab, which selects the first tab added, and then takes menus.firstOrNull() and puts that menu's children into pageMenus. Which tab was selected a moment earlier is never asked. A reload is therefore indistinguishable from a first load, although for the person holding the phone it is an interruption.

The page has the same gap. The indicator marks a button as checked only when its index is 0, so after any load the first dot is lit. The flat layout, which has no tabs, shares that code, and there the dot may even disagree with the list, since the load itself asks for no scroll. The page number does arrive through checkPageIndicator, but it is only used to check a button and is then forgotten.

So the fragment needs two facts: the menuId of the selected tab, with null meaning a flat layout, and the current page. I use menuId rather than the tab's index because it is already the tag on each tab and the key in menusByTab, and because it survives a reload that inserts or reorders menus. An index would quietly point at a different tab in that case.

I considered asking the TabLayout for its selected tab just before rebuilding. That covers a reload but not recreation, where the new TabLayout is empty, and it says nothing about the page. Plain fields written to the saved state serve both cases with one mechanism. The ViewModel is another candidate, but this is pure view position, and the ViewModel would not carry it through process death without further work.

In setupTabs I look up the remembered id among the new menus. Take three tabs with ids 10, 20 and 30, where the teacher is on 20. Under the present lines the load selects 10 and fills the page with the children of 10. Under the new lines the lookup gives index 1, only that tab is added as selected, and the children of 20 fill the page. If 20 has been withdrawn, the lookup gives -1, which becomes index 0, and the page number drops to 0 because it belonged to a tab that is gone.

Adding a selected tab calls onTabSelected straight away. Today that happens before the tab's children are in menusByTab, so the listener finds nothing and setupTabs fills the page afterwards. With remembered state this callback would do harm, because it is also the place where a real tap sets the page to 0. The listener therefore has to tell a rebuild from a tap, and a flag that is true only while the tabs are being added does that. setupTabs stays the only one to fill the page during a load.

The page count can change between loads, so the remembered page has to be limited. With two columns and four rows, 9 menus give two pages, and a teacher on the second is at index 1. If the reload brings 9 again, index 1 stays and the second dot is lit, where today the first one is. If it brings 8, there is one page, the index becomes 0 and the group is hidden as it is today. I do the limiting in refreshPageIndicator, since the count is already worked out there.

Lighting the right dot is not enough; the list has to move as well. The load calls notify on the adapter and the new items are laid out only later, so an immediate scroll to page 1 could be judged against the old content. I post the scroll on the RecyclerView so that it runs once that layout has probably taken place. How scrollToPage treats a page outside what is laid out still has to be checked in PageLayoutManager, but posting is the safer order whichever way it behaves.

Between notify and the posted scroll, the layout manager may report page 0 simply because it has laid out fresh content. Taken at face value, that would overwrite the page I am about to restore, and a second load arriving shortly after would then keep the wrong one. While a restore is pending, checkPageIndicator ignores such reports. A tap on a tab cancels the pending restore, so a late scroll cannot pull the teacher away from the tab they have just chosen.

An empty list needs care. After recreation, a first load may well deliver no menus, with the real ones following. If the flat path treated that as a change of layout, the remembered tab would be lost before it could be used. So collectPageMenus forgets the tab only when it has menus to show, and refreshPageIndicator leaves the page alone when the count is 0. The page is recorded only when a button exists for it, which also keeps reports from an empty list out. A real move from tabs to a flat layout does start at page 0, because the content is different.

Keeping the page only helps if it holds the same functions afterwards. By the listener's own comment, children shown after a tap are not sorted by orderNumber, while a load sorts them. A teacher on the second page of a tapped tab could therefore return to the second page and find other entries on it. I apply MenuOrderComparator in the listener too. This is a visible difference: a tab whose children arrive out of order now shows them by order number from the first tap, not only after a load.

For recreation, onSaveInstanceState writes the tab id and page, and onCreate reads them back when a saved state is present. On a fresh start the fields keep null and 0, which leads to the first tab and first page exactly as now. This depends on the hosting activity letting the fragment manager bring the fragment back. I know that the main screen holds this fragment as the first entry of its fragments list, and whether it reuses a restored instance there or builds a new one has to be checked. If it builds a new one, the reload case still works and recreation simply behaves as it does today.

Nothing changes for code that creates the fragment: it still has its no-argument constructor, and all the new members except the onSaveInstanceState override are private. The comment in loadPageMenus that speaks of the first children filling the page stops being true and has to say that the selected tab's children do. The listener's comment about unsorted children goes for the same reason.

Tests should load three type 1 menus, select the second, move to its second page and load the same menus again, then expect the same tab, the same page and the second dot. Further cases are a reload without that tab, one where its children shrink from 9 to 8, an empty load followed by the full one, and a tap made before the posted scroll has run. A save and restore round trip should check both values, and a tapped tab with children out of order should show them by order number.

@@ -82,6 +82,32 @@
     /** 排行榜 */
     private val rankMenus by lazy { arrayListOf<MenuEntity>() }
 
+    /** 保存选中 tab 的 key */
+    private val stateTabKey = "home_selected_tab_id"
+    /** 保存当前页的 key */
+    private val statePageKey = "home_current_page"
+
+    /** 当前选中 tab 的 menuId，功能区平铺时为 null */
+    private var selectedTabId: String? = null
+    /** 功能区当前页，从 0 开始 */
+    private var currentPage = 0
+    /** setupTabs 正在添加 tab，此时 onTabSelected 不处理 */
+    private var isRebuildingTabs = false
+    /** currentPage 等待滚动恢复，此时忽略布局管理器上报的页码 */
+    private var isRestoringPage = false
+    /**
+     * Scrolls the function area to currentPage. It does nothing when a tab was tapped after it was
+     * posted, because the tap clears isRestoringPage.
+     */
+    private val restorePageTask = Runnable {
+        if (isRestoringPage) {
+            isRestoringPage = false
+            if (view != null) {
+                pageLayoutManager?.scrollToPage(currentPage)
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -125,7 +151,8 @@
             splitMenus(menus, tabMenus, rankList)
 
             // More than 3 menus always give a flat page, even if all are type 1. One to three
-            // menus that are all type 1 become tabs whose first children fill the page. Anything
+            // menus that are all type 1 become tabs, and the children of the selected tab fill the
+            // page. That is the tab selected before the load, or else the first one. Anything
             // else is flat. For example, 3 type-1 menus give 3 tabs, while 5 type-1 menus give one
             // flat page of those 5.
             when {
@@ -158,6 +185,8 @@
                 // in rankList.
                 menuAdapter.notify(pageMenus)
                 refreshPageIndicator()
+                // refreshPageIndicator has limited currentPage to the new page count by now.
+                restoreCurrentPage()
                 updateRankMenus(rankList)
             }
         }
@@ -191,6 +220,13 @@
         // This path lays menus out flat, so the tab bar is hidden.
         withContext(Dispatchers.Main) { binding?.menuTabs?.visibility = View.GONE }
 
+        // Going from tabs to a flat page shows other content, so it starts at page 0. An empty
+        // list shows nothing, so the remembered tab and page are kept for the next load.
+        if (!primaryMenus.isNullOrEmpty() && selectedTabId != null) {
+            selectedTabId = null
+            currentPage = 0
+        }
+
         primaryMenus?.forEach {
             // Only menuType 1 and 2 reach the page. Any other type is left out.
             when (it.menuType) {
@@ -227,6 +263,10 @@
         // Ceiling of size over 8. For example, 9 menus give 1 + 1 = 2 pages, 8 give exactly 1, and
         // 0 give 0.
         val pageCount = pageMenus.size / (columnCount * rowCount) + if (pageMenus.size % (columnCount * rowCount) > 0) 1 else 0
+        // 页数变少时，停留在最后一页
+        if (pageCount > 0) {
+            currentPage = currentPage.coerceIn(0, pageCount - 1)
+        }
         for (i in 0 until pageCount) {
             val radioButton = RadioButton(requireActivity())
             radioButton.isClickable = false
@@ -234,7 +274,7 @@
             // i + 1. checkPageIndicator itself finds buttons by child index.
             radioButton.id = i + 1
             radioButton.buttonDrawable = null
-            radioButton.isChecked = i == 0
+            radioButton.isChecked = i == currentPage
 
             radioButton.background = resources.getDrawable(R.drawable.selector_page)
             // These are raw pixel sizes: 20 by 4 with 6 on each side.
@@ -279,21 +319,47 @@
         } else {
             // A single type-1 menu still fills the page from its children but shows no tab bar.
             binding?.menuTabs?.visibility = if (menus.size == 1) View.GONE else View.VISIBLE
-            menus.forEach { menu ->
+            // 优先选中之前的 tab，找不到时默认显示第一个
+            val rememberedIndex = menus.indexOfFirst { it.menuId == selectedTabId }
+            val selectedIndex = rememberedIndex.coerceAtLeast(0)
+            // Adding the selected tab calls onTabSelected at once. The page is filled below, so
+            // the listener must not treat that call as a tap.
+            isRebuildingTabs = true
+            menus.forEachIndexed { index, menu ->
                 binding?.menuTabs?.let { tabs ->
                     tabs.addTab(
-                        tabs.newTab().setText(menu.name).setTag(menu.menuId)
+                        tabs.newTab().setText(menu.name).setTag(menu.menuId),
+                        index == selectedIndex
                     )
                 }
                 // The key equals the tag set on the tab just above.
                 menusByTab[menu.menuId] = menu.childMenusList
             }
-            // 默认显示第一个
-            menus.firstOrNull()?.let {
-                // pageMenus was cleared at the start of loadPageMenus, so only the first tab's
-                // children fill the page here.
-                pageMenus.addAll(it.childMenusList)
-            }
+            isRebuildingTabs = false
+
+            // currentPage belongs to the remembered tab, so it is dropped together with it.
+            if (rememberedIndex < 0) {
+                currentPage = 0
+            }
+            val selectedMenu = menus[selectedIndex]
+            selectedTabId = selectedMenu.menuId
+            // pageMenus was cleared at the start of loadPageMenus, so only the selected tab's
+            // children fill the page here.
+            pageMenus.addAll(selectedMenu.childMenusList)
+        }
+    }
+
+    /**
+     * 恢复功能区的当前页
+     */
+    private fun restoreCurrentPage() {
+        if (pageMenus.isEmpty()) return
+        // Posted rather than called directly, so that the menus just handed to the adapter can be
+        // laid out before the scroll.
+        isRestoringPage = true
+        binding?.menuRecycler?.apply {
+            removeCallbacks(restorePageTask)
+            post(restorePageTask)
         }
     }
 
@@ -366,15 +432,23 @@
 
         binding?.menuTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // setupTabs fills the page itself while it adds the tabs.
+                if (isRebuildingTabs) return
                 // Switching tabs returns to page 0 and replaces pageMenus with that tab's
-                // children, looked up by tag. An unknown tag leaves the page empty. Unlike
-                // loadPageMenus, these children are not sorted by orderNumber.
+                // children, looked up by tag. An unknown tag leaves the page empty. The children
+                // are sorted as in loadPageMenus, so a reload keeps the same menus on each page.
+                isRestoringPage = false
                 pageLayoutManager?.scrollToPage(0)
+                currentPage = 0
                 val primaryMenuId = tab.tag
+                selectedTabId = primaryMenuId as? String
                 pageMenus.clear()
                 val children = menusByTab[primaryMenuId]
                 children?.let {
                     pageMenus.addAll(it)
+                }
+                if (pageMenus.size > 1) {
+                    pageMenus.sortWith(MenuOrderComparator())
                 }
                 refreshPageIndicator()
                 menuAdapter.notify(pageMenus)
@@ -448,6 +522,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Only the position is restored here. The first load that brings menus applies it.
+        savedInstanceState?.let {
+            selectedTabId = it.getString(stateTabKey)
+            currentPage = it.getInt(statePageKey)
+        }
+    }
+
+    /**
+     * 保存功能区选中的 tab 和当前页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTabKey, selectedTabId)
+        outState.putInt(statePageKey, currentPage)
     }
 
     /**
@@ -674,6 +762,8 @@
      * @param position Int?
      */
     private fun checkPageIndicator(position: Int?) {
+        // Until the pending scroll has run, a reported page is not the one to be shown.
+        if (isRestoringPage) return
         // A null position, or one beyond the buttons refreshPageIndicator created, is ignored.
         // Checking a button makes the RadioGroup uncheck the previous one.
         position?.let {
@@ -681,6 +771,8 @@
             if (childCount > position) {
                 val page = binding?.indicatorGroup?.getChildAt(position) as RadioButton?
                 page?.isChecked = true
+                // 记录当前页，重新加载菜单后恢复
+                currentPage = position
             }
         }
     }
